The GuiSystem static initializer looks up String, Class and Character by name and provides a fallback in case they are missing, which can never happen. Those three should be compile-time checked references without dead error handling, so a mistyped name cannot go unnoticed. Parsing results must stay the same.

The initializer fills StringClass, ClassClass and CharacterClass by passing a literal name to Class.forName, catching Exception and assigning thisClass when the lookup fails. For java.lang types that failure cannot occur: no Java code runs at all without String, Class and Character. Each catch branch is therefore dead code. It also does harm, because the name is only a string. If someone mistyped "java.lang.String" as "java.lang.Strng", the code would still compile, the exception would be swallowed, and StringClass would quietly hold thisClass.

A class literal says the same thing directly. Today Class.forName("java.lang.String") yields the String class object, and String.class yields that very same object, so StringClass holds an identical reference before and after. The same goes for "java.lang.Character" and Character.class. With the mistyped name, the present lines fall back silently, whereas Strng.class is rejected by the compiler.

I considered converting the neighbouring lookups as well, such as java.awt.Color, java.awt.CheckboxGroup and java.util.Locale. Those would probably work too, but the tolerant lookup looks like a deliberate allowance for toolkit classes that may be absent, and dropping it there deserves its own decision. The java.lang types need no such judgement, so I stop at them. I also keep the assignments where they stand in the initializer, so the order in which the fields are filled does not move.

One subtle difference is that Class.forName initializes the class it finds and a literal does not. That has no effect here, since these three are already initialized by the time any application class loads. The fields keep their raw type and their names, so code comparing against them needs no change. GuiSystem.parse is already called with FlowLayout.class and GridLayout.class in tests; a useful addition would pin String.class, Character.class and Class.class in the same way, since those are the requests that probably depend on these fields.

@@ -185,12 +185,7 @@
       BevelBorderClass = thisClass;
     }
 
-    try {
-      StringClass = Class.forName("java.lang.String");
-    }
-    catch(Exception e){
-      StringClass = thisClass;
-    }
+    StringClass = String.class;
 
     try {
       ColorClass = Class.forName("java.awt.Color");
@@ -290,12 +285,7 @@
       DefaultComboBoxModelClass = thisClass;
     }
 
-    try {
-      ClassClass = Class.forName("java.lang.Class");
-    }
-    catch(Exception e){
-      ClassClass = thisClass;
-    }
+    ClassClass = Class.class;
 
     try {
       CheckboxGroupClass = Class.forName("java.awt.CheckboxGroup");
@@ -304,12 +294,7 @@
       CheckboxGroupClass = thisClass;
     }
 
-    try {
-      CharacterClass = Class.forName("java.lang.Character");
-    }
-    catch(Exception e){
-      CharacterClass = thisClass;
-    }
+    CharacterClass = Character.class;
 
     try {
       LocaleClass = Class.forName("java.util.Locale");
